The follow overview fetches its counts only once, when the screen opens. If the member unfollows topics or diaries in one of the lists and comes back, the counters still show the old numbers. The diary and topic rows decide whether to open their lists from that counter text, so a stale count can open an empty list or wrongly report that nothing is followed. A member who is sent to login from this screen also returns to blank counters. The counts should be brought up to date whenever the screen comes back to the front, without a spinner each time.

Right now initData checks for a signed-in user, shows the loading dialog and sends one GET to the member attention endpoint. On status 1 the response goes to data2View, which writes designer_num, topic_num and diary_num into the three TextViews. Nothing calls the request again for as long as the activity lives. The row handlers in onViewClicked then read rijiTv and huatiTv back as strings and compare them with "0" to decide between a toast and opening the list.

That coupling is why a single load is not enough. The designer, diary and topic lists are where the member unfollows things. Say the member follows two topics. They open GuanZhuDeHuaTiActivity, unfollow both and press back. Under the present code huatiTv still reads "2", so the next tap on the topic row opens an empty list instead of showing the "暂无关注的话题" toast. The reverse can happen too: a count of "0" from the first load hides a list the member has since filled from somewhere else.

The second gap is the login hand-off. When there is no user, initData toasts, calls LoginUtils.login(this) and returns. If the member then signs in and comes back, this activity is probably the same instance, so initData does not run again. The counters keep whatever the layout gave them, and the member has to leave and reopen the screen to see any numbers.

Both gaps share one moment: the activity comes back to the front after another screen covered it. onRestart marks exactly that moment and does not fire on first creation. onResume would also fire right after the first initData and send a duplicate request on every open, so onRestart is the better hook. It also covers returning from login and from whatever screen LoginUtils.loginTimeOut probably opens after status 8.

I want the request code in one place. I'll move everything from showLoading down to the XHttp.get call into a private loadCounts(boolean withDialog). initData keeps its login check and then calls loadCounts(true), so the first open looks exactly as it does today. onRestart returns early when UserHelper.getUser() is null. That early return matters. If it fell through to initData's logic, backing out of the login screen without signing in would toast and push the member straight back to login, and they could never leave the loop. With no user the refresh simply does nothing.

The dialog should depend on whether the counters have ever been filled, not on which path asked for the load. A mCountsLoaded flag becomes true inside data2View, after its null check, once the three setText calls have run. onRestart passes !mCountsLoaded. The first return after login therefore shows the dialog, just as a first open would, because the counters are still empty. Every later return refreshes quietly under numbers that are already reasonable. I set the flag in data2View rather than in the status branch, so a status 1 response with a null data payload does not count as loaded.

Returning often is cheap for the member, but requests should not pile up. A mRequesting flag is set when loadCounts starts and cleared in onFinish, and loadCounts returns at once while it is set. onFinish is probably called after both success and error, since the existing error comment already relies on it to hide the dialog, so the flag cannot stay stuck. I clear it before the isFinishing check, because it is plain state and not a view.

The dialog handling must stay balanced. showLoading runs only when withDialog is true, and dismissLoading in onFinish is guarded the same way. Otherwise a quiet refresh could dismiss a dialog it never opened. The callback is an anonymous class, so withDialog has to be final to be read there.

Error handling changes only for quiet refreshes. On a visible load, onError still toasts errorInfo as before. On a quiet refresh a network failure stays silent and leaves the counters as they are. Toasting a network error every time the member presses back would be noise, and the old numbers stay useful. I keep the status handling the same in both modes: status 8 still goes to LoginUtils.loginTimeOut, and other statuses still toast result.info. Those mean the session or the request itself is wrong, and the member should hear about it.

The file header describes one GET when the screen opens and a loading dialog around the request. Neither stays true, so I'll rewrite it to cover refresh on return, the quiet mode, the single-request rule and the silent no-user return. The data2View doc should also say that it marks the counters as loaded. The error callback's comment gets a sentence about quiet refreshes.

Nothing that other code relies on changes. MyFragment still opens the screen with Launcher.openActivity and no extras. The test still launches it with an empty Bundle, and the first-open behaviour with a user is the same: the dialog, one GET and the counters filled on status 1. The endpoint, the token parameter and the tag passed to XHttp.get stay as they are.

A test should pin down these cases. After a first successful load, restarting the activity sends one more request with no loading dialog, and new counts replace the old text. Going from "2" to "0" on the topic counter makes the next tap toast instead of opening the list. Restarting with no user sends nothing and does not call login. A restart while a request is still in flight sends no second request. A network error during a quiet refresh leaves the old counter text and shows no toast, while the same error on the first load still toasts.

@@ -1,10 +1,13 @@
 /*
- * Loads the signed-in member's follow counts with one GET when the screen opens and writes them
- * into three counters. Tapping the designer row opens the followed-designers list. Tapping the
- * diary or topic row reads that row's counter text back to decide whether to open its list.
+ * Loads the signed-in member's follow counts with a GET when the screen opens, and again each time
+ * the screen comes back to the front, and writes them into three counters. Tapping the designer
+ * row opens the followed-designers list. Tapping the diary or topic row reads that row's counter
+ * text back to decide whether to open its list.
  * initData runs only after a login check: without a user it toasts and hands off to login, so the
- * request is never sent. showLoading and dismissLoading bracket the request, and every callback
- * path checks that the activity is not finishing before touching views.
+ * request is never sent. Returning to the screen without a user sends nothing and toasts nothing.
+ * showLoading and dismissLoading bracket a request only until the counters have been filled once;
+ * later refreshes run quietly and do not toast network errors. Only one request runs at a time,
+ * and every callback path checks that the activity is not finishing before touching views.
  */
 package com.talrovel.beautyhouse.ui.me.wodeguanzhu;
 
@@ -56,6 +59,11 @@
     @BindView(R.id.huati_tv)
     TextView huatiTv;
 
+    /** True while a follow-count request is in flight, so quick returns do not stack requests. */
+    private boolean mRequesting;
+    /** True once a successful response has filled the counters. */
+    private boolean mCountsLoaded;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -104,8 +112,33 @@
             LoginUtils.login(this);
             return;
         }
-        //显示加载框
-        showLoading();
+        loadCounts(true);
+    }
+
+    /**
+     * The lists behind the rows, and the login screen, may change what the member follows, so the
+     * counters are fetched again whenever the screen returns to the front. Until they have been
+     * filled once the loading dialog is shown as on first open; afterwards the refresh is quiet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (UserHelper.getUser() == null) {
+            // Backing out of login leaves no user; stay put rather than sending the member there again.
+            return;
+        }
+        loadCounts(!mCountsLoaded);
+    }
+
+    private void loadCounts(final boolean withDialog) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (withDialog) {
+            //显示加载框
+            showLoading();
+        }
         RequestParams params = new RequestParams("https://shop.example/api/member/myAttention");
         if (UserHelper.getUser() != null) {
             params.addParameter("token", UserHelper.getUser().token);
@@ -129,16 +162,18 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                if (!isFinishing()) {
-                    // Shows the raw error text from the HTTP layer; onFinish still hides the
-                    // loading dialog afterwards.
+                if (withDialog && !isFinishing()) {
+                    // Shows the raw error text from the HTTP layer on a visible load; onFinish
+                    // still hides the loading dialog afterwards. A quiet refresh keeps the
+                    // counters it already shows and stays silent.
                     showMsg(errorInfo);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (!isFinishing()) {
+                mRequesting = false;
+                if (withDialog && !isFinishing()) {
                     dismissLoading();
                 }
             }
@@ -148,6 +183,7 @@
     /**
      * A null payload leaves the counters with whatever text they already held. Each count is
      * concatenated onto an empty string to turn it into text, so a count of 3 becomes "3".
+     * Filling the counters marks them as loaded, so later refreshes run without the dialog.
      */
     private void data2View(WoDeGuanZhuData woDeGuanZhuData) {
         if (woDeGuanZhuData == null) {
@@ -157,6 +193,7 @@
         shejishi_tv.setText("" + woDeGuanZhuData.designer_num);
         huatiTv.setText("" + woDeGuanZhuData.topic_num);
         rijiTv.setText("" + woDeGuanZhuData.diary_num);
+        mCountsLoaded = true;
     }
 
     private void showMsg(String s) {
